The vault tests use a real database file, yet everything they read back comes through the same open database that wrote it. Nothing shows that a saved vault or a selection is still there once the app has closed its database and opened it again. The loading checks are also thin: they look at remote ids, names and checked flags, so a lost key, role or default flag would go unnoticed. Please cover both, including that observing vaults works on a reopened database, and keep every existing check as it is.

The opening comment says these tests run over a real Room database kept in a temporary file. That is a good choice, but the file itself is hardly used. setUp calls DbAdapterProvider.openDatabase on a fresh app.db, the interactor is built on that one instance, and tearDown closes it. Within the lines I am working on, nothing opens the same file a second time, so the tests say little that an in-memory database would not also say.

This matters because a vault selection is something a user expects to find again after a restart. If a write stayed in some object held by the repository or the interactor, a read through that same interactor would still look right. I have no evidence that this happens, and I expect the stored data is fine. The gap is that a regression of this kind would pass unseen.

The second weakness is how little of each row is compared. The seeding statement inserts 'B' as (1, 'B', 20, 5, 'Owner', 0, 0). In the observing test the first emission is reduced to remote ids, so that row contributes only 20 to the comparison. If key 5 came back as null, or 'Owner' came back as 'Member', the list 10, 20, 30 would still match. With whole rows, the same emission has to contain VaultKeyDbModel(1, "B", 20, 5, "Owner", false, false), and either fault makes the assertion fail.

I therefore want the expected rows written once as models, in the order in which the interactor returns them: 'A' with remoteId 10, then 'B' with 20, then 'C' with 30. The INSERT lists them as 1, 2, 3, so the two are in different orders, and the comment beside the SQL has to say so and warn that they must agree. I leave the SQL literal alone and do not generate it from the models. Two independent spellings are what make the comparison meaningful: if the seed came from the same objects, a swapped pair of columns could cancel itself out.

For the selection checks I need the same rows with other checked flags. A small helper that takes three booleans in the sorted order does that, and it reads like the flag lists that the marking test already compares. It passes every field to copy by position, with the flag last. I could spell out three more models in each test, but then the reader would have to hunt for the one value that differs.

Reopening needs the File to be kept, because at present folder.newFile is passed straight into openDatabase and the reference is lost. Calling newFile again with the same name is no way round that, since TemporaryFolder refuses to create a file that exists. So setUp stores the file in a field, and a helper closes the current database, opens the same file and builds a new VaultsDbRepository and a new VaultsInteractor over it. Replacing all three is important. Keeping the old interactor would leave exactly the in-memory state that I want to rule out.

Since the helper assigns the db field, tearDown goes on closing whichever database is current and needs no change. setUp also keeps its order: the rows go in before the interactor exists, as the opening comment states. I assume openDatabase gives a fresh instance on each call. That is probably so, because setUp already runs once per test after the previous database has been closed, but it is the one thing about the provider that this rests on.

The simplest new case loads the seeded rows, compares all columns, reopens and compares again. It separates two kinds of failure. If the first comparison breaks, the mapping between table and model is wrong; if only the second breaks, something goes wrong across the close.

The selection case is the most useful one. Take a seeded database and mark localId 1. The expected flags in sorted order are false, true, false, so 'A' loses the flag it was seeded with and 'B' gains it. After reopening, the whole rows must show exactly that. Then Long.MIN_VALUE checks all three, and another reopening must give true, true, true. Doing both in turn also shows that a reopened database still accepts writes that last. In the existing marking test I add a step from all checked to localId 3, which must give false, false, true with every other column untouched.

For saving, I send one replacement and one new row in the same call. Row 3 changes from ('C', 30, 6, 'Member', not checked) to ('D', 40, null, 'Owner', checked), so clearing a key is covered as well as changing a role and a flag. The new row has the explicit localId 4. I avoid localId 0 here, because what the table does with it depends on how the key is declared, and that is a separate question. I expect saveItems to insert an unknown id, as a replacing insert or an upsert would, though this has to be confirmed when the test is first run.

In all this data, names and remote ids rise together, so the expected order holds whichever of the two the sorting uses. I keep it that way on purpose. Choosing data that tells them apart would fix a rule that I would only be guessing at, and it has nothing to do with whether data survives.

The last case observes a reopened database. Its first emission must already show the selection made before the close, and marking localId 3 afterwards must reach the collector. I do not insist that the very next emission is the final one, because the flags might be written in more than one step. The test reads on until the expected rows arrive, and withTimeout turns their absence into a failure after ten seconds. The collector is cancelled at the end, otherwise withTimeout would wait on it and fail the test after ten seconds.

The old assertions all stay, including the short remote id comparison, which gives a more readable message when only the order is wrong. The opening comment needs a correction too: it says the last two tests are the ones that go through the interactor, and that stops being true once there are more of them. The only import I need is java.io.File.

@@ -2,8 +2,9 @@
  * Exercises the vault rules in IxdaNex and VaultsInteractor over a real Room database kept in a
  * temporary file. Every test starts from three vault_keys rows seeded in setUp, before the
  * interactor and its VaultsDbRepository are built. The first two tests call pure rule and
- * conversion functions. The last two read and write through the interactor and check what it loads
- * or emits afterwards.
+ * conversion functions. The others read and write through the interactor and check what it loads
+ * or emits afterwards, some of them only after the database has been closed and the same file
+ * opened again.
  */
 package app.vaults
 
@@ -14,6 +15,7 @@
 import app.di.DbAdapterProvider
 import app.ixdanex.IxdaNex
 import com.server.auditor.ssh.client.synchronization.api.models.VaultApiModel
+import java.io.File
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -36,14 +38,24 @@
     val folder = TemporaryFolder()
     private lateinit var db: AppDatabase
     private lateinit var interactor: VaultsInteractor
+    private lateinit var file: File
+
+    /** The rows that setUp inserts, in the order in which the interactor returns them. */
+    private val seeded = listOf(
+        VaultKeyDbModel(2, "A", 10, null, "Owner", true, true),
+        VaultKeyDbModel(1, "B", 20, 5, "Owner", false, false),
+        VaultKeyDbModel(3, "C", 30, 6, "Member", false, false)
+    )
 
     @Before
     fun setUp() {
-        db = DbAdapterProvider.openDatabase(folder.newFile("app.db"))
+        file = folder.newFile("app.db")
+        db = DbAdapterProvider.openDatabase(file)
         runBlocking {
             performSuspending(db, false, true) {
                 // The assertions read these values as localId, name, remoteId, key, role, default
                 // and checked; only row 2 ('A', remoteId 10, no key) starts default and checked.
+                // The seeded list holds the same rows in sorted order, so keep the two in step.
                 it.execSQL("INSERT INTO vault_keys VALUES (1, 'B', 20, 5, 'Owner', 0, 0), (2, 'A', 10, NULL, 'Owner', 1, 1), (3, 'C', 30, 6, 'Member', 0, 0)")
             }
         }
@@ -52,6 +64,21 @@
 
     @After
     fun tearDown() = db.close()
+
+    /**
+     * Closes the database and opens the same file again under a new repository and interactor, so
+     * that whatever is read next can only come from the file.
+     */
+    private fun reopen() {
+        db.close()
+        db = DbAdapterProvider.openDatabase(file)
+        interactor = VaultsInteractor(VaultsDbRepository(db))
+    }
+
+    /** The seeded rows with other checked flags, one flag per row in sorted order. */
+    private fun seededWith(vararg checked: Boolean) = seeded.mapIndexed { i, v ->
+        v.copy(v.localId, v.name, v.remoteId, v.originalKey, v.role, v.isDefault, checked[i])
+    }
 
     /**
      * localId 1, name "v" and remoteId 1 are fixed; the assertions vary only the key, the role and
@@ -108,6 +135,8 @@
             val job = launch { interactor.observeVaults().collect { emissions.send(it) } }
             val first = emissions.receive()
             assertEquals(listOf(10L, 20L, 30L), first.map { it.remoteId })
+            // The remote ids alone would not show a lost key, role or default flag.
+            assertEquals(seeded, first)
             // fetchVaults is compared only as a set, so its order is not checked here.
             assertEquals(setOf(10L, 20L, 30L), interactor.fetchVaults().map { it.remoteId }.toSet())
             val a = first[0]
@@ -130,5 +159,59 @@
         // Long.MIN_VALUE is expected to check every row rather than none.
         interactor.markSelected(Long.MIN_VALUE)
         assertEquals(listOf(true, true, true), interactor.loadSortedItems().map { it.isChecked })
+        // From all checked, a single mark clears the other rows again. Comparing whole rows shows
+        // that marking changes nothing but the flag.
+        interactor.markSelected(3)
+        assertEquals(seededWith(false, false, true), interactor.loadSortedItems())
+    }
+
+    @Test
+    fun everyColumnIsLoadedBeforeAndAfterReopening() = runBlocking {
+        assertEquals(seeded, interactor.loadSortedItems())
+        reopen()
+        assertEquals(seeded, interactor.loadSortedItems())
+    }
+
+    @Test
+    fun selectionSurvivesReopening() = runBlocking {
+        interactor.markSelected(1)
+        reopen()
+        assertEquals(seededWith(false, true, false), interactor.loadSortedItems())
+        // The reopened database takes writes that last as well.
+        interactor.markSelected(Long.MIN_VALUE)
+        reopen()
+        assertEquals(seededWith(true, true, true), interactor.loadSortedItems())
+    }
+
+    @Test
+    fun savedVaultsSurviveReopening() = runBlocking {
+        // localId 3 replaces row 'C' and clears its key, while localId 4 is a new row.
+        val saved = listOf(
+            VaultKeyDbModel(3, "D", 40, null, "Owner", false, true),
+            VaultKeyDbModel(4, "E", 50, 9, "Member", false, true)
+        )
+        interactor.saveItems(saved)
+        reopen()
+        assertEquals(seeded.take(2) + saved, interactor.loadSortedItems())
+    }
+
+    @Test
+    fun observeVaultsFollowsTheSelectionAfterReopening() = runBlocking {
+        withTimeout(10_000) {
+            interactor.markSelected(1)
+            reopen()
+            val emissions = Channel<List<VaultKeyDbModel>>(Channel.UNLIMITED)
+            val job = launch { interactor.observeVaults().collect { emissions.send(it) } }
+            assertEquals(seededWith(false, true, false), emissions.receive())
+            interactor.markSelected(3)
+            // The flags may be written in more than one step, so emissions are read until the
+            // final rows arrive; withTimeout fails the test if they never do.
+            val expected = seededWith(false, false, true)
+            var latest = emissions.receive()
+            while (latest != expected) {
+                latest = emissions.receive()
+            }
+            job.cancel()
+        }
     }
 }
